The interaction message list can show one sender as followed in one row and not followed in another. A follow tap updates only the tapped row, a follow change from event 882 reaches only the first matching row, and rows that load afterwards can still carry the old flag. Every follow row from the same sender should show the same state, including rows that load later, until the user refreshes. A refresh during a follow request must not lose the result. Tapping follow again while that sender's request is still running should send nothing.

The follow flag lives on each row, as `is_follow` on an `InteractiveList`, but the thing it describes belongs to the sender. Both pieces of code that change the flag treat it as a property of a single row. That mismatch is the cause of the problem, so I want to treat a follow result as a fact about a sender and then bring the rows into line with it.

The tap path is the narrower of the two. `onFollowClick` calls `followUser` with the sender id, and on success it sets `is_follow` to true on the tapped item and calls `notifyItemChanged` with the position from the moment of the tap. Suppose rows 0, 3 and 8 are all action type 7 from sender "42" and all start with false. A tap on row 3 leaves rows 0 and 8 at false, although the request that succeeded was about the same person.

The event path has a similar gap. For code 882 the loop looks for a row with `action_type` 7 whose `sender_id` equals the `user_id` of the `GmEntity`, copies `isFollow`, rebinds the row and breaks. With the same three rows and an event that says "42" is now followed, only row 0 changes. Under the new lines, both the event and the tap set rows 0, 3 and 8 to true and rebind exactly those three indices.

The captured position is a second weakness in the tap path. The request is asynchronous, and a refresh can replace the list while it runs. Say the user taps row 5, and a refresh then brings two newer messages, so that the sender's row is now a different object at index 7. Today the success callback sets the flag on the old object, which is no longer in the list, and rebinds index 5, which is now some other row. Looking the rows up by sender after the request succeeds finds index 7 instead.

Updating the loaded rows is still not enough, because the list is paged. A page that was requested before the follow succeeded can arrive after it with the old flag, and an 882 event can arrive before the sender's row has been loaded at all. For that reason I keep the results in `followStates`, keyed by sender id, and `dataObserver` runs `applyFollowStates` on each delivery before the rows reach the adapter. Because this happens before `setList`, those rows need no separate rebind.

The remembered results need a limit on their lifetime, otherwise they could hide a newer answer from the server, for example after an unfollow on another device. `onRefresh` is the natural place for that limit. I clear the map before the refresh request is sent, not when its reply arrives. A result that was known before the refresh is probably already reflected in the reply, while a result that comes in during the refresh may not be. Clearing at the start keeps the second kind and drops the first.

An obvious smaller alternative is to remove the `break` from the event loop and copy the same loop into the tap callback. That would fix the three-row example, but it would leave two copies of the matching rule and do nothing for rows that arrive later. Another alternative is to reload page 1 after every follow change. That costs a request, and it would throw away the pages the user has already scrolled through just to update one button. A single `updateFollowState` that serves both paths is cheaper and keeps the list in place.

I keep the restriction to action type 7. The event loop applies the flag only to those rows today, and I do not want to send the "follow" payload to rows of other types from the same sender, since the adapter may not expect it there. The tap path has no such check, however, so the tapped item is passed along and matched by identity. If the adapter ever offers the follow control on another type, the tapped row still updates as it does now. The number 7 now matters in the click handler and in both helpers, so it gets a name, and so does the payload string. Their values stay the same.

Repeated taps also need an answer. At present each tap launches its own request, so two quick taps on one row, or one tap on each of two rows from the same sender, send two requests for the same person. `pendingFollows` holds the senders whose request is running, and `HashSet.add` returns false for a second tap, which then returns early. Senders are independent, so a tap for "43" still goes out while "42" is waiting.

The sender has to leave that set on every outcome, or a failed request would block its button for as long as the screen lives. I put the removal in a `finally` around `followUser`. The call sits inside `lifecycleScope.launch`, so it probably suspends until the request is done, which still has to be checked. If it returned early instead, the guard would simply be released early, and the success callback would still update the rows, because that callback does not depend on the set.

The two collections and the row updates should need no locking. The tap, the refresh and the LiveData delivery all happen on the main thread, and `lifecycleScope` uses the main dispatcher by default. Event delivery is probably on the main thread too, since the present handler already calls `notifyItemChanged` directly.

A few edge cases are worth settling. An unfollow event stores false, which is a known result and not the same as an absent one, so `applyFollowStates` must skip only senders that have no entry. A sender without an entry keeps the flag from the server. If an event arrives before `adapter` is assigned, the present `adapter?.data?.size!!` throws, whereas the new function records the result and returns, and the first page then picks it up. I read `isFollow` as `it.isFollow == true`, so a missing value, if the type allows one, counts as not followed.

For the rest of the program nothing moves. `MessageFragment` starts this screen with only a context and the class, and `NoticesTest` opens it with a null second argument, and both keep working because neither the constructor nor any launch input changes. The signatures of `onFollowClick` and `onEventMessage` stay as they are, although `position` is no longer read.

A test should load three type 7 rows from "42" and one from "43", post 882 with true, and expect exactly the three "42" rows to change. It should then deliver a second page with a "42" row whose flag is false and expect true, then call `onRefresh`, deliver a page with false and expect false. For taps, it should hold a follow request open, tap twice and expect one request, replace the list before the success, and expect the new row to be marked. A failing request should leave the flags alone and let the next tap through.

@@ -3,8 +3,9 @@
  * related screen when an entry is tapped. initContent wires the refresh layout and adapter, gets a
  * ChatModel and requests page 1. Results arrive through the LiveData from getInteractiveList, and
  * dataObserver replaces or appends rows depending on the shared page counter. onRefresh and
- * onLoadMore set that counter before each request. Follow taps and event code 882 change a row's
- * follow flag in place and rebind only that row.
+ * onLoadMore set that counter before each request. Follow taps and event code 882 change the follow
+ * flag of every follow row from the same sender and rebind only those rows. The result is also kept
+ * until the next refresh, so that rows which arrive later show it too.
  */
 package com.lanterix.club.mvvm.ui.im.activity
 
@@ -39,6 +40,17 @@
 
 @EventSubscribe
 class InteractiveActivity : BaseActivity(), com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, ItemActionListener {
+    private companion object {
+        /**
+         * Action type of the rows whose follow flag is kept in step with their sender.
+         */
+        const val ACTION_TYPE_FOLLOW = 7
+        /**
+         * Payload for rebinding a row after its follow flag has changed.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     private var chatModel: ChatModel? = null
     private var adapter: InteractiveAdapter? = null
     /**
@@ -50,6 +62,16 @@
      * Any page with fewer rows than this is treated as the last one.
      */
     private val pageSize = 20
+    /**
+     * Follow results seen since the last refresh was requested, keyed by sender id. A page that was
+     * requested before such a result may still carry the old flag, so dataObserver copies the
+     * results into every page it receives.
+     */
+    private val followStates = HashMap<String?, Boolean>()
+    /**
+     * Senders whose follow request is still running. Further follow taps for them are ignored.
+     */
+    private val pendingFollows = HashSet<String?>()
     private val binding by lazy { InteractiveMessageActivityBinding.inflate(layoutInflater) }
     override fun createContentView(): View {
         return binding.getRoot()
@@ -95,7 +117,7 @@
 
             // Opens GroupActivity for the current user, with the stored username as the title and
             // the stored userId.
-            7 -> {
+            ACTION_TYPE_FOLLOW -> {
                 val bundle = Bundle()
                 bundle.putInt("mItem", 0)
                 bundle.putString("title", SpUtils.decodeString("username"))
@@ -135,12 +157,15 @@
     }
 
     /**
-     * Runs on every delivery: it ends the refresh spinner and then either replaces the list on
-     * page 1 or appends to it on later pages.
+     * Runs on every delivery: it ends the refresh spinner, brings the follow flags of the new rows
+     * up to date and then either replaces the list on page 1 or appends to it on later pages.
      */
     private val dataObserver =
         Observer { bean: InteractiveEntity ->
             binding.refreshLayout.finishRefresh()
+            // Must happen before the adapter gets the rows, so that they are bound with the right
+            // flag the first time.
+            applyFollowStates(bean.data)
             if (page == 1) {
                 adapter?.setList(bean.data)
             } else {
@@ -157,6 +182,9 @@
         }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // The server's reply takes over from the results known so far. Results that come in while
+        // the refresh is running are recorded again and still override it.
+        followStates.clear()
         // Resetting to 1 makes dataObserver replace the list instead of appending to it.
         page = 1
         chatModel?.loadEventMessages(page, pageSize)
@@ -169,17 +197,62 @@
         chatModel?.loadEventMessages(page, pageSize)
     }
 
+    /**
+     * Copies the known follow results into rows that the adapter has not received yet.
+     */
+    private fun applyFollowStates(rows: Collection<InteractiveList>) {
+        if (followStates.isEmpty()) return
+        for (row in rows) {
+            if (row.action_type != ACTION_TYPE_FOLLOW) continue
+            // A sender without a known result keeps the flag that the server sent.
+            val isFollow = followStates[row.sender_id] ?: continue
+            row.is_follow = isFollow
+        }
+    }
+
+    /**
+     * Records a follow result for a sender and shows it in all loaded follow rows of that sender.
+     * Only the rows concerned are rebound.
+     *
+     * @param tappedItem the row whose follow button was tapped, if any. It is updated whatever its
+     * action type is, provided that it is still in the list.
+     */
+    private fun updateFollowState(
+        senderId: String?,
+        isFollow: Boolean,
+        tappedItem: InteractiveList? = null
+    ) {
+        // Recorded first, so that the result is kept even if no row of this sender is loaded yet.
+        followStates[senderId] = isFollow
+        val rows = adapter?.data ?: return
+        for (i in rows.indices) {
+            val row = rows[i]
+            val isSenderRow = row.action_type == ACTION_TYPE_FOLLOW && row.sender_id == senderId
+            if (isSenderRow || row === tappedItem) {
+                row.is_follow = isFollow
+                adapter?.notifyItemChanged(i, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun onContentClick(item: InteractiveList?) {
         handleItemClick(item)
     }
 
     override fun onFollowClick(position: Int, item: InteractiveList?) {
-        // Runs in lifecycleScope, so it ends with the activity. On success, it sets is_follow on
-        // the item and rebinds only that position with the "follow" payload.
+        val senderId = item?.sender_id
+        // add returns false while an earlier request for the same sender is still running.
+        if (!pendingFollows.add(senderId)) return
+        // Runs in lifecycleScope, so it ends with the activity. On success, the rows are looked up
+        // by sender and not by position, because a refresh may have moved or replaced them.
         lifecycleScope.launch {
-            followUser(item?.sender_id.toString()) {
-                item?.is_follow = true
-                adapter?.notifyItemChanged(position, "follow")
+            try {
+                followUser(senderId.toString()) {
+                    updateFollowState(senderId, true, item)
+                }
+            } finally {
+                // Also reached after a failure, so that the user can tap again.
+                pendingFollows.remove(senderId)
             }
         }
 
@@ -187,21 +260,11 @@
 
     override fun onEventMessage(message: EventMessage?) {
         when(message?.code){
-            // Code 882 carries a GmEntity. The loop finds the first row with action_type 7 whose
-            // sender_id equals its user_id, copies isFollow into that row, rebinds it and stops.
+            // Code 882 carries a GmEntity. Its isFollow goes to every follow row whose sender_id
+            // equals its user_id, and is kept for rows of that sender that are loaded later.
             882 ->{
-               val it:GmEntity= message?.data as GmEntity
-                for (i in 0 until adapter?.data?.size!!) {
-                    if (adapter?.data?.get(i)?.action_type == 7) {
-                        if (it.user_id == adapter?.data?.get(i)?.sender_id) {
-                            val bean= adapter?.data?.get(i)
-                            bean?.is_follow = it.isFollow
-
-                            adapter?.notifyItemChanged(i, "follow")
-                            break
-                        }
-                    }
-                }
+                val it:GmEntity= message?.data as GmEntity
+                updateFollowState(it.user_id, it.isFollow == true)
             }
             else->{}
         }
